The overlay message handler in the spell state does two unrelated jobs in one body: spotting the "click-click-" prefix of a spell and parsing the "Cast!" line that follows. Its early returns are spread across both jobs, which makes the two-step flow hard to follow and risky to extend. The handler should read as that two-step flow, with exactly the same behaviour for every message.

Today onOverlayMsg takes the overlay text and branches on awaitingCast. When it is false, it checks for a "-" and a PRE_CAST_PATTERN match, sets the flag if both hold, and returns. When it is true, it falls through a chain of early returns: the text must contain " Cast! -", SPELL_PATTERN must find a match, and the spell group must resolve to a SpellType. Only then does it parse mana and health, clear the flag, stamp lastSpellTime and post a SpellCastEvent. Detection, parsing and the state change sit in one method, with the state mutation at the very bottom behind four exits. Because of that, it is hard to see which paths leave awaitingCast untouched.

I want the handler to say only: if not awaiting, decide whether this is a pre-cast; otherwise try to parse a cast and, if one comes out, record it. I split it into three small pieces. isPreCast is a static predicate over the message. parseCast is a static function returning Optional<SpellCastEvent>, since the file already uses Optional for the enum lookup. onSpellCast is an instance method that clears the flag, stamps the time and posts the event. I considered keeping one method and only inverting conditions, but that leaves the parsing mixed with state changes. Pulling the parsing out as a pure function also makes it testable without touching the flag. The static block and the unused click constants are outside this concern, so I leave them alone.

Behaviour has to match in every branch. In the not-awaiting branch I assign awaitingCast = isPreCast(message). The flag is known to be false there, so a non-match writes the same false and a match sets true, exactly as now. In the awaiting branch, every early return in the old code (no " Cast! -", no regex match, unknown spell) becomes an empty Optional. In that case ifPresent does nothing, so the flag stays true and no event is posted, as today. Mana and health still come from GeneralUtils.parseIntSafe with default 0, called with the same group values as before, including a null health group when the optional health part is absent.

Two examples. First, with the flag false, the text "R-L-" contains "-" and matches (R|Right|L|Left)-(R|Right|L|Left)-. Old and new code both set awaitingCast to true and post nothing. Second, with the flag true, take a text whose spell group is a name SpellType resolves, followed by " Cast! -20 \uE531". Old and new code both parse mana 20 and health 0 (no health part), clear the flag, set lastSpellTime and post one SpellCastEvent. If the name does not resolve, both keep the flag true and post nothing.

A test should pin these paths through parseCast directly: a message with both health and mana parts, one with mana only, one with an unknown spell name, and one without " Cast! -". It should also cover the handler's flag transitions across a pre-cast followed by a cast. Nothing else in the program needs to change. Wynncraft only constructs SpellState, and getLastSpellTime keeps its signature.

@@ -42,23 +42,32 @@
     public void onOverlayMsg(S2CPacketEvents.OverlayMsg event) {
         String messageString = event.getText().getString();
         if (!this.awaitingCast) {
-            if (messageString.contains("-") && PRE_CAST_PATTERN.matcher(messageString).find()) {
-                this.awaitingCast = true;
-            }
+            this.awaitingCast = isPreCast(messageString);
             return;
         }
-        if (!messageString.contains(" Cast! -")) return;
+        parseCast(messageString).ifPresent(this::onSpellCast);
+    }
 
-        Matcher matcher = SPELL_PATTERN.matcher(messageString);
-        if (!matcher.find()) return;
-        String spell = matcher.group("spell");
-        Optional<SpellType> opt = NameLinkedEnum.fromName(SpellType.class, spell);
-        if (opt.isEmpty()) return;
+    private static boolean isPreCast(String message) {
+        return message.contains("-") && PRE_CAST_PATTERN.matcher(message).find();
+    }
+
+    private static Optional<SpellCastEvent> parseCast(String message) {
+        if (!message.contains(" Cast! -")) return Optional.empty();
+
+        Matcher matcher = SPELL_PATTERN.matcher(message);
+        if (!matcher.find()) return Optional.empty();
+        Optional<SpellType> opt = NameLinkedEnum.fromName(SpellType.class, matcher.group("spell"));
+        if (opt.isEmpty()) return Optional.empty();
         int mana = GeneralUtils.parseIntSafe(matcher.group("mana"), 0);
         int health = GeneralUtils.parseIntSafe(matcher.group("health"), 0);
+        return Optional.of(new SpellCastEvent(opt.get(), mana, health));
+    }
+
+    private void onSpellCast(SpellCastEvent castEvent) {
         this.awaitingCast = false;
         this.lastSpellTime = System.currentTimeMillis();
-        Welraro.postEvent(new SpellCastEvent(opt.get(), mana, health));
+        Welraro.postEvent(castEvent);
     }
 
     public long getLastSpellTime() {
